Both the Pyng and the Media command schedulers always take the one BACKGROUND_SCHEDULER, so background work of one channel cannot be kept apart from the other's. Let the dependency graph optionally supply a Scheduler named "Pyng background scheduler" or "Media background scheduler", used by that channel alone. A channel without its own must keep using BACKGROUND_SCHEDULER, so existing setups need no new definitions.

Both definition functions resolve the background scheduler with the same call, `scope.get<Scheduler>(named("BACKGROUND_SCHEDULER"))`. The RPC receiver next to it is looked up under a channel's own name, "Pyng rpc receiver" or "Media rpc receiver", but the `Scheduler` has no such name. Whoever configures the graph can therefore only replace the scheduler for both channels at once. If that scheduler has few threads, slow work for one channel can probably hold up the other, and giving Media a separate one means changing the wiring itself.

I want the separation to be optional. Requiring two new definitions through a plain `get` would be simpler, but every graph that defines only BACKGROUND_SCHEDULER would then fail to build either command scheduler. Reading an override from `DefinitionParameters` is the other obvious route, yet it suits this case badly. Both command schedulers are registered as `single`, so parameters would count only for whichever caller happens to trigger creation. A named definition with a fallback does not depend on the caller and matches how the other channel objects are found.

The fallback rule belongs in one private extension on `Scope`, which tries `getOrNull` under the channel's name and then falls back to `get` under BACKGROUND_SCHEDULER. With the rule in one place the two channels cannot drift apart. I pass the full name from each call instead of composing it from a prefix, so that a text search for "Media background scheduler" still finds the place that uses it. The `Scheduler` remains the sixth argument in the positional Media call. The commands logger stays shared, because separating background work does not call for a second logger.

Take a graph that defines only BACKGROUND_SCHEDULER as scheduler S. Today both channels get S, and they still do afterwards, because each named lookup yields null. Now add M under "Media background scheduler". Today M is ignored and both channels get S; afterwards Media gets M while Pyng keeps S. If neither a channel's own definition nor BACKGROUND_SCHEDULER exists, the final `get` still fails as it does now, so a missing scheduler is not hidden. Because the command schedulers are singles, the choice is made when each is created, and a scheduler defined after that has no effect on it.

Two points need checking against the Koin version in use. Some releases probably turn any failure inside `getOrNull` into null, in which case a channel scheduler whose own creation throws would silently give way to the shared one. It also has to be confirmed that neither new name is already taken by another definition. Tests should pin down the fallback for both channels, an override for each channel alone, and overrides for both together. The header comment and the comment on the Media factory both describe the background scheduler as always shared, so their wording has to change too.

@@ -2,8 +2,10 @@
  * Two Koin definition functions that assemble PyngCommandsSchedulerImpl, one wired to the Pyng
  * channel and one to the Media channel. Each resolves, under its own channel's qualifiers, a
  * connection controller used as the command dispatcher, a token bucket, a response dispatcher, an
- * issued-commands tracker and an RPC receiver. The commands logger and the background scheduler
- * are resolved without a channel qualifier and shared by both. Keeping every channel-specific
+ * issued-commands tracker and an RPC receiver. The commands logger is resolved without a channel
+ * qualifier and shared by both. The background scheduler is shared as well, unless a Scheduler is
+ * defined under "Pyng background scheduler" or "Media background scheduler", in which case that
+ * channel runs on its own one and the other is not affected. Keeping every channel-specific
  * qualifier on the same channel matters, because a mix would make one scheduler send on one
  * connection while tracking and dispatching replies through the other channel's objects.
  */
@@ -31,15 +33,23 @@
             responseDispatcher = scope.get<ResponseDispatcher>(named("Pyng response dispatcher")),
             issuedPyngCommandsTracker = scope.get<IssuedPyngCommandsTracker>(named("Pyng issued commands tracker")),
             commandsLogger = scope.get<CommandsLogger>(),
-            backgroundScheduler = scope.get<Scheduler>(named("BACKGROUND_SCHEDULER")),
+            backgroundScheduler = scope.channelBackgroundScheduler("Pyng background scheduler"),
             rpcReceiver = scope.get<RpcReceiver>(named("Pyng rpc receiver"))
         )
 }
 
 /**
+ * Resolves the background scheduler of one channel. A Scheduler defined under [channelQualifier]
+ * wins; without one, the channel runs on the shared BACKGROUND_SCHEDULER, which must then exist.
+ */
+private fun Scope.channelBackgroundScheduler(channelQualifier: String): Scheduler =
+    getOrNull<Scheduler>(named(channelQualifier))
+        ?: get<Scheduler>(named("BACKGROUND_SCHEDULER"))
+
+/**
  * Arguments here are positional and must keep the order of the named call above, and every
- * channel-specific lookup uses a "Media" qualifier while only the logger and background scheduler
- * are shared.
+ * channel-specific lookup uses a "Media" qualifier. Only the logger is always shared; the
+ * background scheduler is shared unless "Media background scheduler" is defined.
  */
 internal object MediaCommandsSchedulerImplFactory : (Scope, DefinitionParameters) -> PyngCommandsSchedulerImpl {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): PyngCommandsSchedulerImpl =
@@ -49,7 +59,7 @@
             scope.get<ResponseDispatcher>(named("Media response dispatcher")),
             scope.get<IssuedPyngCommandsTracker>(named("Media issued commands tracker")),
             scope.get<CommandsLogger>(),
-            scope.get<Scheduler>(named("BACKGROUND_SCHEDULER")),
+            scope.channelBackgroundScheduler("Media background scheduler"),
             scope.get<RpcReceiver>(named("Media rpc receiver"))
         )
 }
